The two enum-to-string converters in EnumConverters spell out the same ordinal-to-text mapping by hand, in two different styles: nested ifs for timer modes and a flat if chain for focus target types. Both also repeat the same out-of-range handling. They should share one simple mapping so the stored strings are easy to read and check. Every value must still produce exactly the text it produces today.

Both `timerModeToString` and `itemKindToString` turn an enum into stored text by looking at its `ordinal()`. For timer modes, 0 to 3 give "STOPWATCH", "POMODORO", "FLEXIBLE" and "CUSTOM", and the mapping is a four-level nest of `if (ordinal != n)` checks. The matching return statements sit in reverse order at the bottom, so the text for ordinal 0 ends up furthest from its test. For focus target types, a flat chain of `if (ordinal == n) return ...` covers 0 to 4: "TAG", "TASK", "HABIT", "RECURRING_TASK", "GOAL". Both methods end the same way. An ordinal past the known range calls `Errors.d()` and then returns null. This is one idea written twice, and the nested form makes it hard to check which string belongs to which ordinal. That matters, because these strings are what gets bound into statements and read back by the from-string parsers.

I want each mapping written as an array of the stored strings in ordinal order, with both methods sharing one private lookup. The lookup returns `names[ordinal]` when the ordinal is below the array length. Otherwise it calls `Errors.d()` and returns null, as both methods do today. Reading the array top to bottom gives the stored format directly. A switch on the enum constants would read well too, but it would tie the text to constant names instead of ordinals. That quietly changes what happens if the enums are ever reordered. The class comment explicitly says the text is chosen by ordinal, so an ordinal-indexed table keeps that behaviour exactly and keeps the comment true.

Ordinals are never negative, so the only bound worth checking is the upper one, the same way the present code only reaches its error path above 3 or above 4. A null argument still throws NullPointerException from the `ordinal()` call, just as now. The public signatures stay as they are, and so do the delegating methods `fromModeType`, `focusModeTypeToString` and `fromTargetType`. The statement binders that call these methods get identical strings. The inline comments about ordinals 0 to 3 and 0 to 4 stay accurate. The "Only an ordinal above ... reaches here" comments move into the shared helper as a description of its fallback.

Two examples. `TimerMode.FLEXIBLE` has ordinal 2. Today it passes the `!= 0` and `!= 1` checks, fails `!= 2` and returns "FLEXIBLE". Under the table it indexes position 2 of the timer array and returns "FLEXIBLE". `FocusTagType.RECURRING_TASK` has ordinal 3 and gives "RECURRING_TASK" both ways. A hypothetical sixth FocusTagType constant, at ordinal 5, reaches `Errors.d()` and null today, and still does under the new lookup because 5 is not below the array length of 5.

A test should go over every TimerMode and FocusTagType value. It should check the exact string each one produces today, and check that feeding that string back into `timerModeFromString` or `itemKindFromString` returns the same constant. That pins both the stored format and the round trip.

@@ -57,25 +57,25 @@
         return null;
     }
 
+    // Stored text indexed by TimerMode ordinal.
+    private static final String[] TIMER_MODE_NAMES = {"STOPWATCH", "POMODORO", "FLEXIBLE", "CUSTOM"};
+
+    // Stored text indexed by FocusTagType ordinal.
+    private static final String[] ITEM_KIND_NAMES = {"TAG", "TASK", "HABIT", "RECURRING_TASK", "GOAL"};
+
+    /** Returns the stored text for an ordinal; an ordinal past the table's end reaches Errors.d(). */
+    private static String nameForOrdinal(String[] names, int ordinal) {
+        if (ordinal < names.length) {
+            return names[ordinal];
+        }
+        Errors.d();
+        return null;
+    }
+
     public static String timerModeToString(TimerMode timerMode) {
         // Ordinals 0 to 3 give STOPWATCH, POMODORO, FLEXIBLE and CUSTOM in that order, so the
         // result follows declaration order in TimerMode.
-        int ordinal = timerMode.ordinal();
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    if (ordinal == 3) {
-                        return "CUSTOM";
-                    }
-                    // Only an ordinal above 3 reaches here.
-                    Errors.d();
-                    return null;
-                }
-                return "FLEXIBLE";
-            }
-            return "POMODORO";
-        }
-        return "STOPWATCH";
+        return nameForOrdinal(TIMER_MODE_NAMES, timerMode.ordinal());
     }
 
 
@@ -110,22 +110,7 @@
     public static String itemKindToString(FocusTagType entityType) {
         // Ordinals 0 to 4 give TAG, TASK, HABIT, RECURRING_TASK and GOAL, so a constant at ordinal
         // 3 yields RECURRING_TASK.
-        int ordinal = entityType.ordinal();
-
-        if (ordinal == 0) return "TAG";
-
-        if (ordinal == 1) return "TASK";
-
-        if (ordinal == 2) return "HABIT";
-
-        if (ordinal == 3) return "RECURRING_TASK";
-
-        if (ordinal == 4) return "GOAL";
-
-
-        // Only an ordinal above 4 reaches here.
-        Errors.d();
-        return null;
+        return nameForOrdinal(ITEM_KIND_NAMES, entityType.ordinal());
     }
 
 
